When the chart's rendering container is detached or swapped for another one, state that belongs to the old container is left behind. Pending tile-zoom timeouts still fire, and a later cancel goes to whichever container is current, not the one that set the timeout. Cached hidden tile contexts from the old container are still reused. A replaced container's event proxy is never destroyed. Also, a timeout ID is never reset once it fires, so a later cancel can clear a timeout that no longer belongs to it. Detach and replacement should release all per-container state cleanly.

The manager keeps several things that are tied to one particular container. These are the event proxy it takes from the container, the two timeout IDs `_cacheClearID` and `_endTileID` returned by `getContainer().setTimeout`, and the hidden per-tile rendering contexts in `_tileMap` that `acquireTileContent` obtains with `getContainer().getRenderingContext(false)`. Only some of this is released when the container goes away.

Today the null branch of `onContainerProvided` destroys the event proxy and clears the four rendering contexts and the proxy reference, and nothing else. It does not cancel either pending timeout, and it leaves `_tileMap` full. The non-null branch does no teardown at all. If a second, different container arrives, the old container's event proxy is overwritten without being destroyed. Its timeouts stay scheduled, and its tile contexts stay in the map under their tile IDs.

The timeouts cause two problems. First, a timeout scheduled on the old container still runs after detach and calls into the model, `deferredClearOfTileZoomCache` or `endTiledZoomingIfRunning`, even though the view is no longer attached. Second, after a replacement, `cancelDeferredCacheClear` and `cancelEndToTiledZoom` call `getContainer().clearTimeout(id)`. That goes to the new container with an ID the old container issued. Suppose `deferCacheClear` got ID 7 from container A and then container B is provided. A cancel now asks B to clear 7, which may be an unrelated timeout of B's, while A's timeout 7 still fires five seconds later.

The tile cache has a similar problem. Suppose tile 3 was rendered while container A was attached, so `_tileMap` holds "3" mapped to one of A's hidden contexts. After B replaces A, `acquireTileContent` for tile 3 hits the cache. It redraws every series into A's context and returns it. `renderTiles` then draws that bitmap onto the overlay context that now comes from B. The context belongs to a container that is no longer in use. With the fix, the lookup for "3" misses, and a fresh hidden context is taken from B and cached.

There is a smaller bug in the timeout callbacks themselves. The comment on `_cacheClearID` says -1 means no clear is scheduled, and `cancelDeferredCacheClear` resets the ID so that a later call does not clear a timeout that is already gone. But when a timeout fires normally, its action only calls the model and never resets the field. So after a deferred clear has run, `_cacheClearID` still holds the spent ID. The next `deferCacheClear` or `cancelDeferredCacheClear` then calls `clearTimeout` with it. If the container reuses IDs, that can cancel somebody else's timeout. `_endTileID` has exactly the same gap. The documented contract is simply not kept on the normal path.

I want one place that releases everything tied to the container currently stored in `_container`. I will add a private helper that does four things. It cancels both deferred timeouts, while `_container` still points at the container that issued them. It drops all cached tile contexts through the existing `destroyAllTileContent`. It destroys the event proxy if there is one. Then it clears the proxy reference. The null branch calls this helper in place of its inline proxy teardown and then clears the rendering contexts as before. So detach still ends with all four contexts and the proxy null, and it now also leaves no timeouts and no tile contexts behind.

The non-null branch calls the same helper right after the cast, but only when a container is already stored and it differs from the incoming one. I do not release anything when the same container is provided again. Its event proxy would be destroyed and then fetched back from that same container a few lines later, which could hand back a dead proxy. Its tile contexts are still valid in that case anyway. Order matters here. The release has to run before `_container` is overwritten, because the cancel methods reach the container through `getContainer()`.

I considered nulling `_container` on detach too, but I am leaving it alone. `isAttachedTo` already stops the subscribed handlers by checking the hit context, and callers probably still use `getContainer()` for offsets and info box positioning after detach. Making those calls throw would be a new failure that nothing asks for. I also considered storing the issuing container next to each timeout ID. Cancelling before the switch gives the same result with far less state.

For the callbacks, each timeout action resets its own ID to -1 before calling the model. Doing it first rather than afterwards matters. If the model's clear or end-zoom path schedules a new deferral through `deferCacheClear` or `deferEndToTiledZoom`, that call stores a fresh ID, and a reset placed afterwards would overwrite it with -1 and orphan a live timeout.

Edge cases. A detach with nothing pending finds both IDs at -1, so the cancel methods do nothing, clearing an empty map is harmless, and a null proxy is skipped. A detach followed by a new container runs the helper twice. The second run finds nothing to do, because the first already reset the IDs, emptied the map and nulled the proxy. A first-ever `onContainerProvided` with a real container finds `_container` null and skips the release. The helper also checks `_container` before cancelling. In practice an ID other than -1 implies a container existed, but the check keeps it safe regardless.

Besides the code, several comments need correcting. The class header says passing null tears down only the event proxy and the contexts. The `onContainerProvided` doc describes the detach steps. The `_tileMap` doc says only `destroyTileContent` or `destroyAllTileContent` removes a key. Now detach and container replacement also clear the map, and all three comments need to say so. Nothing changes for the view: the constructor, `setViewManager` and `getViewManager` keep working as they do today, and no public signatures change.

A test should pin down several things. After `deferCacheClear` and then a null `onContainerProvided`, the model's deferred clear never runs, and the container received `clearTimeout` with the issued ID. After a replacement, the old container gets the `clearTimeout` calls and the new one gets none. The old proxy's `destroy` is called exactly once. A repeat `acquireTileContent` for a previously cached tile ID asks the new container for a context. A fired timeout leaves its field at -1, so a following cancel makes no `clearTimeout` call. A `deferCacheClear` issued from within the model's callback keeps its new ID.

@@ -2,7 +2,9 @@
  * Connects a series viewer view to a rendering container and handles its drawing chores.
  * onContainerProvided gives the container to the schedulers, subscribes invalidation and resize
  * handlers, and takes background, main, overlay and hit contexts. Passing null to it tears down
- * the event proxy and the contexts. Each invalidation queues ticks for active series and highlight
+ * the event proxy, the pending timeouts, the cached tile contexts and the rendering contexts;
+ * passing a different container first releases the proxy, timeouts and tile contexts of the old
+ * one. Each invalidation queues ticks for active series and highlight
  * animations, and keeps invalidating while any of them runs. The class also keeps a composite info
  * box in step by comparing the current content with the previous content, caches hidden per-tile
  * contexts keyed by tile ID, debounces tile-zoom timeouts, and supplies default palette, font and
@@ -135,26 +137,30 @@
 	}
 	private ComponentContainer _container;
 	/**
-	 * A null argument means detach. The event proxy is destroyed, and the contexts and proxy are
-	 * cleared. Clearing the hit context makes isAttachedTo false, so handlers already subscribed
-	 * on the container stop acting.
+	 * A null argument means detach. Pending timeouts are cancelled, cached tile contexts are
+	 * dropped, the event proxy is destroyed, and the contexts and proxy are cleared. Clearing the
+	 * hit context makes isAttachedTo false, so handlers already subscribed on the container stop
+	 * acting. A container different from the current one releases the old container's timeouts,
+	 * tile contexts and event proxy the same way before it is taken over.
 	 */
 	public void onContainerProvided(Object containerObject)
 	{
 		if (containerObject == null)
 		{
-			if (this.getEventProxy()!= null)
-			{
-				this.getEventProxy().destroy();
-			}
+			this.releaseContainerResources();
 			this.setBackgroundContext(null);
 			this.setOverlayContext(null);
 			this.setMainContext(null);
 			this.setHitContext(null);
-			this.setEventProxy(null);
 			return;
 		}
 		ComponentContainer container = (ComponentContainer)containerObject;
+		// Timeouts and tile contexts belong to the container that created them, so they are
+		// released while _container still points at the old container.
+		if (this._container != null && this._container != container)
+		{
+			this.releaseContainerResources();
+		}
 		// The canvas render scheduler, the overlay scheduler and the chart content manager all
 		// receive the same container that this manager stores next.
 		this._owner.getModel().getCanvasRenderScheduler().setContainer(container);
@@ -239,6 +245,25 @@
 	{
 		return this._container == container && this.getHitContext() != null;
 	}
+	/**
+	 * Releases what belongs to the container stored in _container: pending timeouts are cancelled
+	 * on that container, cached tile contexts taken from it are dropped, and its event proxy is
+	 * destroyed and cleared. The container field itself is left for the caller to replace.
+	 */
+	private void releaseContainerResources()
+	{
+		if (this._container != null)
+		{
+			this.cancelDeferredCacheClear();
+			this.cancelEndToTiledZoom();
+		}
+		this.destroyAllTileContent();
+		if (this.getEventProxy() != null)
+		{
+			this.getEventProxy().destroy();
+		}
+		this.setEventProxy(null);
+	}
 	void handleSizeChanged(double oldWidth, double oldHeight)
 	{
 		this.notifyContainerResized();
@@ -498,7 +523,9 @@
 	}
 	/**
 	 * Hidden tile contexts keyed by the tile ID as a string. A tile's context is reused by later
-	 * acquireTileContent calls until destroyTileContent or destroyAllTileContent removes the key.
+	 * acquireTileContent calls until destroyTileContent or destroyAllTileContent removes the key,
+	 * or until the container is detached or replaced, since each context belongs to the container
+	 * that created it.
 	 */
 	private Dictionary__2<String, RenderingContext> _tileMap = new Dictionary__2<String, RenderingContext>(new TypeInfo(String.class), new TypeInfo(RenderingContext.class));
 	/**
@@ -585,6 +612,9 @@
 			@Override
 			public void invoke()
 			{
+				// The timeout has fired, so its ID no longer names a pending timeout. It is reset
+				// before the model runs, so a defer made from inside the model keeps its own ID.
+				SeriesViewerViewManager.this._cacheClearID = -1;
 				SeriesViewerViewManager.this._owner.getModel().deferredClearOfTileZoomCache();
 			}
 			}, 5000);
@@ -620,6 +650,8 @@
 			@Override
 			public void invoke()
 			{
+				// Reset before the model runs, for the same reason as in deferCacheClear.
+				SeriesViewerViewManager.this._endTileID = -1;
 				SeriesViewerViewManager.this._owner.getModel().endTiledZoomingIfRunning();
 			}
 		}, ms);
